When a string value is written in literal form, every byte without a named escape is copied raw between the parentheses. For UTF-16 text, such as the JavaScript and creator strings built with "UTF-16", this means a byte-order mark, NUL bytes and high bytes land directly in the output. That output is hard to inspect and can be mangled by anything that treats the file as text. Callers should be able to ask for bytes outside printable ASCII to be written as standard PDF octal escapes. This should work both for a string object and for the static escaping helper. The default output must stay exactly as it is today.

The literal writer in encode() walks fValueString and checks each byte against a fixed chain of cases. CR, LF, tab, form feed, the two parentheses, backspace and backslash each get a backslash and a letter or the character itself. Every other byte ends up in the final else and is written as is. The static escapeBytes() runs the same chain without the enclosing parentheses. So the writer only knows two outcomes for a byte: a named escape, or the raw byte.

The reader is already more capable than the writer. The literal branch of decode() accepts octal escapes. When a backslash is followed by an octal digit, it counts up to three digits, and it stops early if the closing delimiter is reached. It right-aligns them in a template of ASCII zeros and passes them to OctToByte. The PDF format has always allowed a backslash followed by one to three octal digits for any byte. Nothing on the writing side makes use of that.

This matters because several parts of the program build strings from "UTF-16" text: the /JS parameters, the creator string, and the log text built with a file encoding. Those values start with a byte-order mark and are full of zero bytes and bytes at or above 0x80. Today they come out of encode() as raw binary between the parentheses. That is legal, but it is fragile and unreadable. The only alternative available now is getHexValue(), which doubles the size of everything and cannot be used where the caller has already committed to the literal form through fRaw.

I want an opt-in switch on the object and an extra argument on the static helper. When the switch is set, any byte outside 0x20 through 0x7E that has no named escape is written as a backslash and exactly three octal digits. When it is not set, nothing changes. The per-object state is a boolean field, fEscapeNonPrintable, with a setter and a getter. The static side gains escapeBytes(byte[], boolean), and the existing escapeBytes(byte[]) delegates to it with false. Its callers, which escape encrypted registry and ordering bytes for fonts, therefore get exactly what they get today.

The field deliberately has no initializer. The base constructors very probably call encode() to fill fRaw. An explicit "= false" in this class would run after the super constructor and would be misleading. The implicit default of false is already in place when that first encode() runs, so construction keeps producing today's output.

The setter stores the flag and calls encode() at once, so fRaw always matches the chosen style. One consequence needs stating in the setter's comment. If the object was built from raw bytes in hex form, calling the setter rewrites fRaw in literal form, and this happens whichever value is passed. I prefer that to a flag that silently does nothing until some later encode(). Since the base class probably re-encodes only when the value changes, a deferred flag would leave callers guessing.

I considered writing the octal branch once, inside a shared escape routine that both encode() and escapeBytes() would call. The two chains are identical and that would remove the duplication. But encode() reports errors with the runtime class name and escapeBytes() with a fixed "in PDFDataString". Merging them would change one of those messages, and it would touch far more lines than the feature needs. So I add the same one-line branch to both chains, just before the final else. The byte logic lives in two small private static helpers: isPrintableAscii() and writeOctalEscape().

The order of the chain matters. Because the new branch comes after all the named escapes, CR, LF, tab, form feed and backspace still come out as \r, \n, \t, \f and \b when the option is on. Backslash and the parentheses are printable and are also caught earlier. The new branch only sees bytes that previously fell through to the raw write. That includes 0x00 through 0x1F apart from the named ones, 0x7F, and everything from 0x80 upward.

Java bytes are signed, so the range test masks with 0xFF before comparing. Without the mask, 0xFE would be -2, and a check like "less than 0x20" would only accidentally give the right answer. Masking makes both bounds read as plain unsigned comparisons. The writer masks the same way, then emits 0x5C followed by 0x30 plus each three-bit group, from bits 6–7 down to bits 0–2.

Always writing three digits is not cosmetic. Take the value 0x01 followed by the ASCII digit '5' (0x35). If I wrote the short form \1 followed by 5, the reader would see \15, and the digit counter in decode() would happily take both digits. The result would be the single byte 0x0D, so the value would not survive a round trip. With three digits the literal is (\0015). The decoder stops after 001, yields 0x01, then reads '5' as an ordinary byte. The largest byte, 0xFF, needs \377, which is exactly three digits, so a fixed width never overflows.

Here is a concrete value: the UTF-16 form of "A", which is 0xFE 0xFF 0x00 0x41. With the option off, encode() produces 0x28 0xFE 0xFF 0x00 0x41 0x29, raw binary between parentheses, exactly as now. With the option on it produces (\376\377\000A). The bytes 0xFE, 0xFF and 0x00 become 376, 377 and 000 in octal, and the printable 0x41 stays 'A'. Feeding that back through decode() gives the original four bytes.

The static overload behaves the same without the parentheses. escapeBytes with true on the bytes 0x7F and 0x28 gives \177\(, while escapeBytes on the same input without the flag still gives the raw 0x7F followed by \(. An empty input still gives an empty array on both paths, since neither loop body runs.

Some comments need updating so they stay true. The file header currently says escapeBytes() applies the same table as encode(). The new sentence should say both can optionally escape non-printable bytes in octal and that the default is unchanged. The comment at the top of the encode() loop should gain the octal rule and the 0xFE example. The comment in escapeBytes() about sharing the table with encode() remains accurate and moves with the body into the new overload.

A test should cover several cases. One is a round trip through encode() and decode() for all 256 byte values with the option on. Another is the 0x01, '5' case. Tests should also confirm that CR and tab keep their named escapes when the option is on, and that the default output for a UTF-16 value is byte for byte what it is today. Finally, escapeBytes(byte[]) should be checked to return the same result as escapeBytes(byte[], false).

@@ -3,7 +3,9 @@
  * form in fRaw. encode() writes the literal form, wrapped in parentheses with backslash escapes.
  * decode() reads either that literal form or the angle-bracket hex form, and the first raw byte
  * decides which. getHexValue() renders the current value in hex form without touching fRaw. The
- * static escapeBytes() applies the same escape table as encode() to any byte array.
+ * static escapeBytes() applies the same escape table as encode() to any byte array. Both can
+ * optionally write bytes outside printable ASCII as three-digit octal escapes; by default such
+ * bytes are written as they are.
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
@@ -12,6 +14,15 @@
 import jp.galnovo.documentparser.util.ErrorParser;
 
 public class PDFDataString extends PDFDataBaseString {
+
+  //////////////////////////////////////////////////////////////////////
+  // option
+
+  /**
+   * when true, encode() writes bytes outside printable ASCII as octal escapes. Left without an
+   * initializer so the value seen by an encode() run from the base constructor is the default.
+   */
+  private boolean fEscapeNonPrintable;
 
   //////////////////////////////////////////////////////////////////////
   // ctor
@@ -44,6 +55,24 @@
   /** from char array */
   public PDFDataString(char[] pValue, String pEncoding) {
     super(pValue,pEncoding);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // octal escape option
+
+  /**
+   * Chooses whether the literal form writes bytes outside printable ASCII (0x20..0x7E) as a
+   * backslash and three octal digits. Named escapes keep precedence. fRaw is rewritten in literal
+   * form at once, so a value parsed from hex form is written as a literal afterwards.
+   */
+  public void setEscapeNonPrintable(boolean pEscape) {
+    fEscapeNonPrintable = pEscape;
+    encode();
+  }
+
+  /** true when bytes outside printable ASCII are written as octal escapes */
+  public boolean isEscapeNonPrintable() {
+    return fEscapeNonPrintable;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -83,6 +112,8 @@
     try {
       // Every parenthesis in the value is escaped, so the written literal stays balanced whatever
       // the value holds; for example the value a(b is written as (a\(b).
+      // With fEscapeNonPrintable set, a byte outside 0x20..0x7E that has no named escape is
+      // written as a backslash and three octal digits, so 0xFE becomes \376.
       out.write(0x28);
       for(int i=0; i<data.length; ++i) {
         
@@ -118,6 +149,9 @@
         } else if(data[i]==0x5C) {
           out.write(0x5C);
           out.write(0x5C);
+        // outside printable ASCII, only when the option is on
+        } else if(fEscapeNonPrintable && !isPrintableAscii(data[i])) {
+          writeOctalEscape(out, data[i]);
         } else {
           out.write(data[i]);
         }
@@ -234,6 +268,12 @@
   // static method
   
   public static byte[] escapeBytes(byte[] pRaw) {
+    // Leaves bytes outside printable ASCII as they are, as it always has.
+    return escapeBytes(pRaw, false);
+  }
+
+  /** escape with optional octal escapes for bytes outside printable ASCII */
+  public static byte[] escapeBytes(byte[] pRaw, boolean pEscapeNonPrintable) {
     // Uses the same escape table as encode() but writes no enclosing parentheses, so the result
     // can be placed inside a literal built elsewhere; an empty input gives an empty array.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -274,6 +314,9 @@
         } else if(data[i]==0x5C) {
           out.write(0x5C);
           out.write(0x5C);
+        // outside printable ASCII, only when requested
+        } else if(pEscapeNonPrintable && !isPrintableAscii(data[i])) {
+          writeOctalEscape(out, data[i]);
         } else {
           out.write(data[i]);
         }
@@ -284,4 +327,22 @@
     return out.toByteArray();
   }
   
+  /** true for printable ASCII, 0x20 through 0x7E */
+  private static boolean isPrintableAscii(byte pByte) {
+    int v = pByte & 0xFF;
+    return v >= 0x20 && v <= 0x7E;
+  }
+
+  /**
+   * writes a backslash and three octal digits; always three, so a digit that follows in the
+   * value is not taken into the escape when it is decoded
+   */
+  private static void writeOctalEscape(ByteArrayOutputStream pOut, byte pByte) {
+    int v = pByte & 0xFF;
+    pOut.write(0x5C);
+    pOut.write(0x30 + ((v >> 6) & 0x07));
+    pOut.write(0x30 + ((v >> 3) & 0x07));
+    pOut.write(0x30 + (v & 0x07));
+  }
+
 } // end of class
